Every time the confirmation dialog opens, building its view on the main thread does small work it does not need. It creates a new click handler object for its two buttons and fetches the fragment's arguments again for each text it reads. Please trim that so opening the dialog costs only what showing it requires.

The gain is modest, so nothing a user or caller sees may change: the same labels and content, the dialog closing before the listener is told, confirm and cancel reporting as they do today, and a missing listener still only dismissing.

The path that matters here is createView(), which runs on the main thread whenever the dialog is shown. It inflates the layout, builds a click handler, reads three strings from the arguments and applies them. Inflation is certainly the largest share and I can't avoid it from here. What I can remove is the work around it that produces nothing new: a handler object that carries no state of its own, and repeated fetches of a bundle that does not change while the method runs.

The handler is an anonymous View.OnClickListener. It declares no fields and captures no local variables; it only uses the enclosing fragment, through dismiss() and listener. So each view creation allocates an object whose whole content is a reference back to the fragment. The fragment is already alive for as long as its buttons can be pressed, so it can play that role itself, and the allocation goes away.

The arguments are the second piece. The method calls getArguments() separately for "confirm", "cancel" and "content". Each call is cheap, but all three return the same bundle. One local variable, fetched once, serves all three reads. This holds no value beyond the method, so there is no stale state to worry about if the view is created again later: the next creation fetches the arguments afresh.

Take arguments holding only the content "Delete this item?", with a listener set. Today that means one handler allocation and three getArguments() calls. Both label reads give null, the empty checks leave the layout's text alone, and the content view receives "Delete this item?". Afterwards the handler allocation count is zero and getArguments() is called once, with the same three getString reads and the same text on screen. If the arguments also carry "cancel" set to "Keep", that label is still applied, because its check stays as it is.

For clicks, take a press on tv_confirm. Now, dismiss() runs first, then the id is compared, then the listener is tested for null and onDismiss() is called. In the new handler dismiss() still comes first, then a single null test, then the id comparison and onDismiss(). A press on tv_cancel ends in onCancel() in the same way. With a null listener, either button dismisses and does nothing more, exactly as at present. Testing for null once ahead of the branches replaces the same test in each of them, and it has to stay after dismiss() or a fragment without a listener would never close.

I considered storing the anonymous handler in a field instead. That would still allocate one per fragment, and since a dialog fragment is probably shown once and discarded, it would save almost nothing. A static handler would need to find its fragment again from the view, which is more work than it removes. Two separate handlers, one per button, would drop the id comparison but double the allocations. Letting the fragment implement View.OnClickListener is the simplest option that really reaches zero.

I also looked at the view lookups. The three findViewById calls each search the inflated tree, and a hand-written single walk could gather all three views at once. For a small dialog that would add more code than the saving justifies, and it would turn a missing view from an immediate failure into a silent one. Those lookups stay. I am also not moving the listener call to a later message to make the click return sooner, because that would alter when callers hear about the result.

There is one visible consequence in the type: the class now implements View.OnClickListener and has a public onClick(View). That is an addition, so existing code that creates the fragment or sets its public listener field keeps compiling. The listener field is still read at click time rather than copied during view creation, so assigning it after the view exists works as before. I should still check that the base class does not declare a conflicting onClick(View), though that seems unlikely.

A fragment with no arguments currently fails with a null pointer on the first getString call. With the local variable it fails at the same point, on the "confirm" read, so I am neither adding a guard nor hiding the mistake. The comment there needs to speak of the first read below, since the fetch and the read are now separate statements. The file's opening comment should likewise say that the fragment itself handles the clicks.

A test should pin the behaviour, not the saving. It should check that confirm leads to onDismiss() only, cancel to onCancel() only, and that dismissal precedes either call. It should check that a null listener causes no failure, that absent or empty labels leave the layout's text in place, and that supplied ones replace it. The allocation saving follows directly from the structure, so I would not write a timing test for something this small.

@@ -2,7 +2,8 @@
  * Shows a fixed-size confirmation dialog with content text and confirm/cancel buttons. The button
  * labels can be replaced through the "confirm" and "cancel" argument keys. newInstance() stores
  * the content in the arguments and keeps the listener in a field. createView() reads the arguments
- * back and wires one click handler to both buttons.
+ * back once and sets the fragment itself as the click handler of both buttons, so that opening the
+ * dialog creates no handler object.
  */
 package com.faceunity.nama.dialog;
 
@@ -17,7 +18,8 @@
 import com.faceunity.nama.databinding.DialogConfirmBinding;
 import com.zy.gamlib.base.BaseDialogFragment;
 
-public class ConfirmDialogFragment extends BaseDialogFragment<DialogConfirmBinding> {
+public class ConfirmDialogFragment extends BaseDialogFragment<DialogConfirmBinding>
+        implements View.OnClickListener {
 
     public BaseDialogFragment.DialogListener listener;
 
@@ -36,44 +38,43 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_confirm, container, false);
-        final View.OnClickListener onClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes first for either button; confirm then calls onDismiss and
-                // cancel calls onCancel.
-                dismiss();
-                int id = v.getId();
-                if (id == R.id.tv_confirm) {
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
-                } else if (id == R.id.tv_cancel) {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                }
-            }
-        };
         // getArguments() is non-null here only because newInstance() set a bundle, so a fragment
-        // made another way fails on this read.
-        final String confirm = getArguments().getString("confirm");
+        // made another way fails on the first read below.
+        final Bundle args = getArguments();
+        final String confirm = args.getString("confirm");
         TextView textViewConfirm = view.findViewById(R.id.tv_confirm);
         // newInstance() puts only the content, so this key and "cancel" are absent unless a caller
         // adds them. getString then returns null, and isEmpty keeps the layout's own text.
         if (!TextUtils.isEmpty(confirm))
             textViewConfirm.setText(confirm);
-        final String cancel = getArguments().getString("cancel");
+        final String cancel = args.getString("cancel");
         TextView textViewCancel = view.findViewById(R.id.tv_cancel);
         if (!TextUtils.isEmpty(cancel))
             textViewCancel.setText(cancel);
 
-        textViewConfirm.setOnClickListener(onClick);
-        textViewCancel.setOnClickListener(onClick);
+        textViewConfirm.setOnClickListener(this);
+        textViewCancel.setOnClickListener(this);
 
-        final String content = getArguments().getString("content");
+        final String content = args.getString("content");
         TextView textView = view.findViewById(R.id.tv_content);
         textView.setText(content);
         return view;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The dialog closes first for either button; confirm then calls onDismiss and cancel
+        // calls onCancel. Without a listener the click only dismisses.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        final int id = v.getId();
+        if (id == R.id.tv_confirm) {
+            listener.onDismiss();
+        } else if (id == R.id.tv_cancel) {
+            listener.onCancel();
+        }
     }
 
     @Override
